The time the app went to the background is only noticed on the 30-second poll, so it can be recorded almost half a minute late, and a short absence between two polls is missed entirely. Screens that know the app has just left or returned should be able to have that state checked immediately while the timer is running. The regular polling must carry on unchanged.

The only thing that updates AppConfig.AppToBackgroundTime here is the Runnable passed to scheduleAtFixedRate, with an initial delay of 1 second and a period of 30 seconds. It asks SystemUtil.isAppBackRun, stores SystemClock.uptimeMillis() the first time the app is seen in the background, and puts Long.MAX_VALUE back once the app is seen in front. The stored value is therefore the time of the poll that noticed the change, not the time of the change. Since the check lives inside an anonymous class, no activity can trigger it at a better moment.

Suppose a poll runs at uptime 99000 and the app leaves the screen at 100000. Under the present lines the next poll is at 129000, so the field gets 129000, which is 29 seconds late. If the app is back by 120000, that poll sees it in front and the absence never shows up. With pollNow called at 100000, and isAppBackRun already answering true, the field gets 100000, and the poll at 129000 leaves it alone because it is no longer Long.MAX_VALUE. A call on return at 120000 resets it at once instead of waiting for the next poll.

A shorter period would shrink the error but never remove it, and it would wake the thread more often for as long as the timer runs. Handing the check to the executor would keep everything on one thread, but the caller could not rely on the field being up to date when the call returns. So I move the check into updateBackgroundTime, have the Runnable call it, and let pollNow run the same method directly on the caller's thread. The conditions, log texts and schedule stay as they are.

Two threads can now reach the check, and it reads the field before writing it, so updateBackgroundTime is synchronized; otherwise both could see Long.MAX_VALUE and the later one would overwrite the earlier time. The other case is a stopped timer. Stopping sets isStarted to false and drops the instance, and the account and password settings screens do stop it. If pollNow recorded a time then, no regular poll would be left to reset it, so it returns without touching anything unless isStarted is true. The class comment describes polling purely as a 30-second affair, so it has to mention the extra poll too.

A test should pin down that pollNow on a started timer stores a time when the app is in the background, that a second call keeps that first time, that a call in front restores Long.MAX_VALUE, and that a call before startTimer or after stopTimer leaves the field untouched. What still has to be checked is how soon isAppBackRun reports the background after an activity pauses: if it lags, a call made too early still sees the app in front, and the regular poll picks the change up as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app has gone to the background by polling SystemUtil.isAppBackRun every 30
- * seconds on one scheduled thread. The first poll that sees the app in the background stores the
+ * seconds on one scheduled thread. While the timer runs, pollNow adds a poll in between on the
+ * caller's thread. The first poll that sees the app in the background stores the
  * current uptime in AppConfig.AppToBackgroundTime, and the next poll that sees it in front resets
  * that field to Long.MAX_VALUE. The class is a lazily created singleton. stopTimer shuts its
  * executor down and clears the instance, so the next getInstance builds a fresh executor.
@@ -50,21 +51,7 @@
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (SystemUtil.isAppBackRun()) {
-                    Logger.d(TAG,"app is back");
-                    // Long.MAX_VALUE means the app is in front, so only the first background poll
-                    // records a time and later polls keep it.
-                    if (AppConfig.AppToBackgroundTime == Long.MAX_VALUE) {
-                        Logger.d(TAG,"Passcode set background to true!!");
-                        AppConfig.AppToBackgroundTime = SystemClock.uptimeMillis();
-                    }
-                } else {
-                    Logger.d(TAG,"app is front");
-                    if (AppConfig.AppToBackgroundTime != Long.MAX_VALUE) {
-                        Logger.d(TAG,"Passcode set background to false!!");
-                        AppConfig.AppToBackgroundTime = Long.MAX_VALUE;
-                    }
-                }
+                updateBackgroundTime();
             }
         }, 1, 30, TimeUnit.SECONDS);
     }
@@ -83,4 +70,33 @@
         instance = null;
     }
 
+    /**
+     * Polls once right away instead of waiting for the next scheduled poll. Does nothing unless
+     * the timer is running, because no later poll would reset a time recorded here.
+     */
+    public void pollNow() {
+        if (!isStarted)
+            return;
+        updateBackgroundTime();
+    }
+
+    // Synchronized because pollNow runs on the caller's thread, next to the scheduled polls.
+    private synchronized void updateBackgroundTime() {
+        if (SystemUtil.isAppBackRun()) {
+            Logger.d(TAG,"app is back");
+            // Long.MAX_VALUE means the app is in front, so only the first background poll
+            // records a time and later polls keep it.
+            if (AppConfig.AppToBackgroundTime == Long.MAX_VALUE) {
+                Logger.d(TAG,"Passcode set background to true!!");
+                AppConfig.AppToBackgroundTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            Logger.d(TAG,"app is front");
+            if (AppConfig.AppToBackgroundTime != Long.MAX_VALUE) {
+                Logger.d(TAG,"Passcode set background to false!!");
+                AppConfig.AppToBackgroundTime = Long.MAX_VALUE;
+            }
+        }
+    }
+
 }
